Alarm feeds change without leaving any trace. When a device's alarm list looks wrong, nobody can tell from the device log whether a live update arrived, whether it counted as an alarm, or whether a storage load replaced the list. A failed load is the worst case, because it looks exactly like a device that has no alarms. Please make these steps visible in the Android log, with the device id wherever an alarm feed is involved, and let a failed load stand out from routine messages. What the feeds contain and when observers are notified must stay as it is.

The feed of a device has two writers, and both are silent. prependAlarmEvent puts a live alarm at the front of the list, and subscribeAlarmEvents overwrites the list with the result of a storage load. Each one assigns events.value or the value of getAlarmEvents(deviceId) and says nothing else. If a user sees an empty or short alarm list, the log does not help to decide which writer was responsible.

The failure path needs this most. In result.onError the code publishes emptyList(), which is the same value that a successful load of zero events gives. An observer cannot separate the two cases, and any live alarms held until then disappear with the failure. I do not want to change that behaviour here, because DorbevioViewModel calls getAlarmEvents and subscribeAlarmEvents and gets these values today. A warning in the log is enough to tell a failed load from an empty one.

The second gap is in onDeviceEvent. Its when has three branches, for an open door, detected motion and a water leak, and no else. A door update with a state other than OPEN therefore falls through, and so does every unrelated update type. That is the right result, but from outside it looks the same as an update that never reached the store. I want a message for an update that was seen and judged not to be an alarm, and it should include the state that led to that judgement.

For the output I use android.util.Log with one TAG constant. The file already depends on LiveData, so it only runs on Android, and the platform logger needs no new dependency. If the program has its own logging wrapper, the calls can move to it later. The levels carry meaning: Log.i is for recorded alarms and completed loads, Log.d is for feed sizes, started loads and non-alarm states, Log.v is for unrelated update types, and Log.w is for failed loads only. Unrelated updates are probably the most frequent, so they get the lowest level.

In prependAlarmEvent I read events.value once into previous, assign the new list from it, and then log. If previous is null, the message says that the feed had no value yet, which means that the alarm arrived before any load finished. That case matters, since a load that completes later replaces the alarm. Otherwise the message gives the size before and after. The list itself is built from the same operands as before, so its order and content do not change. I log after the assignment on purpose: setValue throws when it is called off the main thread, and a message written first would claim a change that never happened.

Take device 42 with a feed [B, A] and a door update with state OPEN and a timestamp time value of 1700000000000. Today the feed becomes [C, B, A] and the log stays empty. With the new lines the feed still becomes [C, B, A], and the log shows "Feed of device 42 grows from 2 to 3 events" followed by "Door alarm 1700000000000 on device 42". The number in the second message equals the event id, so a log line can be matched to an entry in the feed.

The alarm message belongs in each branch and not in prependAlarmEvent. The branch already has the device key and the timestamp at hand, and it knows the kind of alarm, whereas the helper receives a finished DeviceAlarmEvent. For updates that raise no alarm, I add one branch per known type after the three alarm branches. The order is important, because a plain DoorChange check placed earlier would catch the open door as well. The final else logs only the class name, because I have not confirmed that every DeviceUpdate carries a device key. In a minified build that name may be shortened, which is acceptable at verbose level.

In subscribeAlarmEvents one message marks the start, so that a load whose callback never arrives is recognisable by the missing second message. Both callbacks count the events held before they overwrite the feed. With three held events and a failed load for device 42, the feed becomes empty today without a word. With the new lines it becomes empty too, and a warning says "Loading stored alarm events for device 42 failed, 3 held events cleared". A feed without a value counts as zero held events, which is accurate for this purpose.

The warning does not include the cause of the failure. The onError lambda takes no named argument today, and whether the callback offers an error object still has to be checked. I prefer a warning without a cause to code that rests on a guess. The comment above onDeviceEvent also says that other updates are ignored, so it has to say that they are now logged.

Tests should pin down that the feed values are unchanged: an alarm on an unset feed gives a list of one, an alarm on [B, A] goes to the front, a closed door leaves the feed alone, and a failed load gives an empty list. They should also check that a failed load writes a warning and a successful empty load does not. Local JVM tests need a mocked Log or default return values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.devicegroup
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ServiceLocator
 import app.device3.DeviceUpdate
@@ -20,6 +21,8 @@
 import com.orange.smartlife.client.device.WaterLeakState
 
 internal object AlarmEventStore {
+    private const val TAG = "AlarmEventStore"
+
     /**
      * Keyed by device id alone, so two keys that share an id but differ in group share one feed.
      */
@@ -30,12 +33,22 @@
         val events = getAlarmEvents(deviceId)
         // A null value, meaning nothing has been loaded yet, counts as empty: feed [B, A] plus C
         // gives [C, B, A], and an unset feed plus C gives [C].
-        events.value = listOf(event) + events.value.orEmpty()
+        val previous = events.value
+        events.value = listOf(event) + previous.orEmpty()
+        // Logged after the assignment, so a message always stands for a change that took place.
+        if (previous == null) {
+            Log.d(TAG, "First event for device $deviceId, feed had no value yet")
+        } else {
+            Log.d(
+                TAG,
+                "Feed of device $deviceId grows from ${previous.size} to ${previous.size + 1} events"
+            )
+        }
     }
 
     /**
-     * Any other update type or state is ignored. The event id is the timestamp's time value as
-     * text, so two alarms with the same timestamp get equal ids.
+     * Any other update type or state leaves the feeds alone and is only logged. The event id is
+     * the timestamp's time value as text, so two alarms with the same timestamp get equal ids.
      */
     fun onDeviceEvent(event: DeviceUpdate) {
         when {
@@ -48,6 +61,7 @@
                         type = AlarmEventType.DOOR_WINDOW_OPENED
                     )
                 )
+                Log.i(TAG, "Door alarm ${event.timestamp.time} on device ${event.deviceKey.id}")
             }
             event is DeviceUpdate.MotionChange && event.state == MotionState.MOTION_DETECTED -> {
                 prependAlarmEvent(
@@ -58,6 +72,7 @@
                         type = AlarmEventType.MOTION_DETECTED
                     )
                 )
+                Log.i(TAG, "Motion alarm ${event.timestamp.time} on device ${event.deviceKey.id}")
             }
             event is DeviceUpdate.WaterLeakChange && event.state == WaterLeakState.LEAK -> {
                 prependAlarmEvent(
@@ -68,6 +83,20 @@
                         type = AlarmEventType.WATER_LEAK_DETECTED
                     )
                 )
+                Log.i(TAG, "Leak alarm ${event.timestamp.time} on device ${event.deviceKey.id}")
+            }
+            // The alarm states are handled above, so only the other states get here.
+            event is DeviceUpdate.DoorChange -> {
+                Log.d(TAG, "No alarm: door state ${event.state} on device ${event.deviceKey.id}")
+            }
+            event is DeviceUpdate.MotionChange -> {
+                Log.d(TAG, "No alarm: motion state ${event.state} on device ${event.deviceKey.id}")
+            }
+            event is DeviceUpdate.WaterLeakChange -> {
+                Log.d(TAG, "No alarm: leak state ${event.state} on device ${event.deviceKey.id}")
+            }
+            else -> {
+                Log.v(TAG, "No alarm: update type ${event.javaClass.simpleName}")
             }
         }
     }
@@ -82,11 +111,29 @@
      * old one.
      */
     fun subscribeAlarmEvents(deviceId: String) {
+        Log.d(TAG, "Loading stored alarm events for device $deviceId")
         ServiceLocator.getValueOrThrow().getStorageRepo().getDeviceAlarmEvents(
             DeviceKey(deviceId, DeviceGroup.DECT_ULE)
         ) { result ->
-            result.onSuccess { events -> this.getAlarmEvents(deviceId).value = events }
-            result.onError { this.getAlarmEvents(deviceId).value = emptyList() }
+            result.onSuccess { events ->
+                val feed = this.getAlarmEvents(deviceId)
+                val heldCount = feed.value.orEmpty().size
+                feed.value = events
+                Log.i(
+                    TAG,
+                    "Loaded ${events.size} events for device $deviceId, replacing $heldCount held"
+                )
+            }
+            result.onError {
+                val feed = this.getAlarmEvents(deviceId)
+                val heldCount = feed.value.orEmpty().size
+                feed.value = emptyList()
+                Log.w(
+                    TAG,
+                    "Loading stored alarm events for device $deviceId failed, " +
+                        "$heldCount held events cleared"
+                )
+            }
         }
     }
 
